When a web page supplies an empty or whitespace-only metadata entry, the page impression passes it on as if it were a real value. A blank content id is the worst case: a missing id is reported as "unknown", but a blank one goes out as an empty id that cannot be grouped with the others. Blank titles, categories, page type, page elements, page URN and dates likewise look filled in. Blank entries on web pages should count as missing, so the content id becomes "unknown" and the other fields carry no value. Non-blank values must arrive unchanged.

Apart from the publication version, which is parsed to an integer, the web side of the mapping copies each content field straight from `metaData`. The only field with a default value for absence is `contentId`, which falls back to "unknown" through an elvis operator. That operator reacts to null alone. A page that carries the entry but leaves it empty produces an empty string, which is not null, so the fallback never fires and the record goes out with an id that identifies nothing.

The same gap exists for the neighbouring fields, only less visibly. `page_urn`, the two titles, the four categories, the page type, the page elements and both datetime entries are assigned as they come. An empty category then looks different from an absent one, although both mean that the page has nothing to say. Web metadata is probably filled by page templates, where an entry with an empty value is an ordinary outcome, so I would rather settle the meaning here than leave the receiving side to distinguish two kinds of nothing.

Take a page with `content_id` equal to "" and `content_category_3` equal to "  ". Today `contentId` is "" and `contentCategory3` is the two spaces. Afterwards `contentId` is "unknown" and `contentCategory3` is null. A page with `content_id` "article-12" and `content_title` " News " gives exactly those two strings before and after, including the spaces around the title, because I only decide whether a value is present and do not clean it up.

The smallest option would be to patch `contentId` alone with an `ifBlank`. That repairs the worst symptom but leaves eleven other fields with the same ambiguity, and the next reader would have to guess why one field is treated differently. Repeating a `takeIf` on every line would work but bury the mapping in noise. A small private extension on `String?` that returns null for blank input keeps each assignment on one line and composes with the existing elvis, so null and blank both reach the same "unknown". The receiver is nullable, so it applies directly to entries that may be absent.

I also consider trimming every value while I am there, and decide against it. Trimming would alter titles and ids that are reported today, and a changed id could split one page into two in whatever evaluates the data. Blank means empty or whitespace only, as Kotlin's `isNotBlank` defines it, and that is the whole rule. The open question in the FIXME, whether "unknown" is a sensible default at all, stays open; I only make the default apply consistently, and I keep the remark.

`contentPublicationVersion` needs no treatment. It already goes through `toIntOrNull`, which gives null for an empty or whitespace-only string, so a blank version counts as missing today. I leave that line alone rather than wrap it for the sake of symmetry. The navigation fields that follow it do not come from the page metadata, so they fall outside this rule too, and so do native pages, whose content fields are built from the content id and categories.

For callers the shape of the record does not change. The service's `trackPageImpression` still takes the same `UdpPageImpression` as its body, and the JSON adapter still reads the same properties. What differs is that some properties are null where they used to be blank strings. With Moshi's default settings a null property is probably left out of the JSON, which is what already happens for an entry the page does not supply, but whether null serialisation is switched on somewhere still has to be checked. The comments that describe web pages as plain copies of the metadata become incomplete, so they need to state the blank rule.

A test should build a web page view whose metadata has "" and then "   " as content id and expect "unknown" both times, alongside the existing null case. It should set each of the other eleven entries to a blank string and expect null, since a single forgotten field is the likeliest mistake here. One more case should use non-blank values, at least one of them with surrounding spaces, and expect them back character for character.

@@ -4,8 +4,8 @@
  * picks one of two branches depending on whether the page view is native or web. Both branches
  * fill the same shared device, app, user and navigation fields, using the file-level constants and
  * the locale tag helper. Native pages build their content fields from the content id and
- * categories. Web pages copy their content fields from the page metadata. No state is kept between
- * calls.
+ * categories. Web pages copy their content fields from the page metadata, where a blank entry
+ * counts as missing. No state is kept between calls.
  */
 package ch.srf.android.tracking.udp
 
@@ -84,6 +84,12 @@
 private const val product = "app"
 
 /**
+ * Gives null for an empty or whitespace-only metadata entry, since a web page may carry an entry
+ * without filling it in. Any other value is returned as it is, including surrounding whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Joins language and country with a hyphen, e.g. German in Switzerland gives "de-CH". A locale
  * without a country yields a trailing hyphen such as "de-", not a bare "de".
  */
@@ -92,6 +98,8 @@
 /**
  * Maps a page view to the payload posted to the page view endpoint. Native pages derive name,
  * title and pretty title from the content id and categories; web pages copy the page metadata.
+ * Blank metadata entries of web pages are treated like missing ones: the content id is then
+ * reported as "unknown", the other content fields are null.
  * Both share the device, app, user and navigation fields, which must be kept in step when either
  * branch changes.
  */
@@ -143,18 +151,18 @@
         cookieId = baseInfo.trackingId.toString(),
         timestamp = timestamp.toEpochMilli(),
         userAgent = baseInfo.webtrekkAppMetaData.userAgent,
-        pageUrn = this.metaData.page_urn,
-        contentId = this.metaData.content_id ?: "unknown", // FIXME is this really a sensible default value?
-        contentTitle = this.metaData.content_title,
-        contentTitlePretty = this.metaData.content_title_pretty,
-        contentCategory1 = this.metaData.content_category_1,
-        contentCategory2 = this.metaData.content_category_2,
-        contentCategory3 = this.metaData.content_category_3,
-        contentCategory4 = this.metaData.content_category_4,
-        contentPageType = this.metaData.content_page_type,
-        contentPageElements = this.metaData.content_page_elements,
-        contentPublicationDatetime = this.metaData.content_publication_datetime,
-        contentModificationDatetime = this.metaData.content_modification_datetime,
+        pageUrn = this.metaData.page_urn.orNullIfBlank(),
+        contentId = this.metaData.content_id.orNullIfBlank() ?: "unknown", // FIXME is this really a sensible default value?
+        contentTitle = this.metaData.content_title.orNullIfBlank(),
+        contentTitlePretty = this.metaData.content_title_pretty.orNullIfBlank(),
+        contentCategory1 = this.metaData.content_category_1.orNullIfBlank(),
+        contentCategory2 = this.metaData.content_category_2.orNullIfBlank(),
+        contentCategory3 = this.metaData.content_category_3.orNullIfBlank(),
+        contentCategory4 = this.metaData.content_category_4.orNullIfBlank(),
+        contentPageType = this.metaData.content_page_type.orNullIfBlank(),
+        contentPageElements = this.metaData.content_page_elements.orNullIfBlank(),
+        contentPublicationDatetime = this.metaData.content_publication_datetime.orNullIfBlank(),
+        contentModificationDatetime = this.metaData.content_modification_datetime.orNullIfBlank(),
         contentPublicationVersion = this.metaData.content_publication_version?.toIntOrNull(),
         navigationLevel1 = this.navLevel1?.route,
         navigationPathSrgMod1 = navigationEvent?.modLevel1,
